The shipment form sends the same shipment to the server twice: first as an inquiry that quotes it, then as the request that creates the job. The fields of these two requests are written out separately, 26 keys each, and only a comment reminds maintainers to keep them in step. If a field is added or corrected in one list but not the other, the user confirms one shipment and a different one is created. Both requests should take their fields from a single definition. The keys, the values and the form's behaviour must stay as they are today.

The form posts one shipment in two requests. sendDataPenerima fills a HashMap from dataBarang, dataPengirim and dataPenerima for the inquiry. Once the PIN is accepted, mCallBackCheckPin fills a second HashMap from the same three models for the job creation. Each map gets 26 entries: ten about the item, seven about the sender, seven about the recipient, and the two codes pengirim_kode and penerima_kode, which also come from dataBarang.

The two lists agree today, so no request is wrong at the moment. The weakness is that nothing except a comment keeps them in agreement. That comment in sendDataPenerima says a field added there must also be added in mCallBackCheckPin. The two lists stand far apart and differ slightly in form, because one reads the models through this and the other does not. They even differ in order: barang_jumlah comes after the three dimensi keys in the inquiry but before them in the job creation. Anyone comparing them by eye has to look past these differences.

What makes this more than untidy is the meaning of the two requests. The inquiry is what the user sees and confirms, and the job creation is what the user gets. If the lists drift apart, the compiler stays silent, because both maps are HashMap<String, Any> and a missing key is not a type error. At best the server rejects the second request. At worst it accepts a shipment that differs from the quoted one.

I therefore want one private function in the activity, buildJobRequest, that reads the three models and returns the filled map. sendDataPenerima and mCallBackCheckPin both call it. The comment that asks maintainers to copy changes by hand can then go, because there is no second list left to copy to.

I considered keeping the map built for the inquiry in a property and posting that same object after the PIN check. It would also guarantee equal fields, but it adds another piece of late-initialised state next to the three models. It would also change what the job creation sends, from the models as they are at that moment to the models as they were at inquiry time. That may be worth discussing one day, but it is a different behaviour, and this work should not alter what is sent.

Another option is to let each model turn itself into a map. That would spread the server's field names over three other classes. It also fits the data poorly, since pengirim_kode and penerima_kode sound like sender and recipient fields but are read from dataBarang. Keeping all the keys in one function of the activity leaves the complete request readable in one place.

The function takes no parameters. The models are already properties of the activity, and the callback is an object inside that activity, so both callers can reach them. Passing three arguments would only give each caller a chance to pass something different, which is the very risk I want to remove. I make the function private because nothing outside the activity needs it. PresenterJob only starts the activity with an Intent, and a helper in MyJobTest receives the activity as its form parameter, so neither depends on how the map is filled.

In sendDataPenerima the order of statements matters. The recipient is stored in this.dataPenerima first, then the loading indicator is shown, and only then is the map built. The call to buildJobRequest has to stay after that assignment. If it ran earlier, the first submission would read an unset lateinit property, and a later one would send the previous recipient. The function comment of sendDataPenerima should say this, since the dependency is less obvious once the reads sit in another function.

Take a shipment whose kotaPengirim is "Bandung" and whose kotaPenerima is "Medan". Under the present lines the inquiry map has pengirim_kota set to "Bandung" and penerima_kota set to "Medan", and the job-creation map gets the same two values from its own assignments. With the shared function both maps still have those values under those keys, and each still has 26 entries. The difference is that one pair of assignments now produces both results.

Now suppose a maintainer adds a 27th field and forgets the second list. With the present code the inquiry map has 27 entries while the job-creation map still has 26, and nothing reports the mismatch. With the shared function the new assignment reaches both requests, so both maps have 27 entries. A corrected key or a changed source property behaves the same way.

The unset-model case stays as it is. If a step was never sent, reading its model throws UninitializedPropertyAccessException, both in the present assignments and inside buildJobRequest. I do not want to hide that behind a default value, because a request with empty sender data would be worse than no request. The comment on the three models speaks of each request builder relying on earlier steps, and with a single builder that wording has to name the function and every step.

The insertion order of barang_jumlah changes for the job creation, because the shared function follows the order of the inquiry. A HashMap makes no promise about iteration order, and the server presumably reads the fields by name, so I see no effect there. Every call returns a new map, so the two requests never share a mutable object, just as they do not today.

At both call sites I keep the local name map, so the code that posts it can stay as it stands. In mCallBackCheckPin the map is still built after the loading indicator is shown again, and the comment below it, which says the same fields as the inquiry are sent, stays true and is now guaranteed by the structure. The overview at the top of the file should also mention where both requests get their fields, because that is where a maintainer looks first.

A test should fill all three models with distinct values, run the form through the inquiry and an accepted PIN, and capture both maps with a fake service. It should check that the maps are equal and that the inquiry map has exactly the 26 expected keys with the expected values. The first check pins the agreement between the two requests, and the second catches a key that is lost or mistyped in the shared function, which an equality check alone would miss. Distinct values matter, because they reveal a sender property that ends up under a recipient key.

@@ -5,7 +5,8 @@
  * callback posts an inquiry built from all three models, and its callback shows a summary bottom
  * sheet. sendData opens a PIN dialog; selectedPassword verifies the PIN, and on success the same
  * fields are posted again to create the job. The result is shown in a payment dialog whose
- * dismissal finishes the activity.
+ * dismissal finishes the activity. Both shipment requests take their fields from buildJobRequest,
+ * so a field is added or changed in one place only.
  */
 package com.telralor.jneone.main.home.jne.job.view
 
@@ -38,8 +39,8 @@
     FragmentDataPengirim.FragmentDataPengirimInterface, FragmentDataPenerima.FragmentDataPenerimaInterface,
     DialogVerifikasiPin.VerifikasiPinActivityInterface, BottomSheetInq.BottomSheetInqInterface {
     /**
-     * The three models are lateinit and filled one per step, so each request builder below relies
-     * on every earlier step having been sent first; reading one that was never set throws
+     * The three models are lateinit and filled one per step, so buildJobRequest below relies on
+     * every step having been sent first; reading one that was never set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dataBarang: DataBarang
@@ -102,49 +103,15 @@
 
 
     /**
-     * Runs when the last step is sent, so all three models are set here; it builds the inquiry
-     * request body and sends it.
+     * Runs when the last step is sent and posts the inquiry. The recipient has to be stored before
+     * buildJobRequest is called, because that function reads all three models from the activity's
+     * properties.
      */
     override fun sendDataPenerima(dataPenerima: DataPenerima) {
         /** Rest Api Inquiry */
         this.dataPenerima = dataPenerima
         showLoading("",true)
-        val map: HashMap<String, Any> = HashMap()
-
-        // The map keys are the request field names; the job-creation request in mCallBackCheckPin
-        // builds the same set of keys again, so a field added here must also be added there.
-        map["layanan"] = this.dataBarang.layanan
-        map["berat"] = this.dataBarang.beratBarang
-        map["tarif"] = this.dataBarang.tarif
-        map["barang"] = this.dataBarang.nama
-        map["dimensi_panjang"] = this.dataBarang.panjangBarang
-        map["dimensi_lebar"] = this.dataBarang.lebarBarang
-        map["dimensi_tinggi"] = this.dataBarang.tinggiBarang
-        map["barang_jumlah"] = this.dataBarang.jumlahBarang
-        map["barang_harga"] = this.dataBarang.hargaBarang
-        map["asuransi"] = this.dataBarang.asuransi
-
-        /** Data Pengirim ***/
-        map["pengirim_nama"] = this.dataPengirim.namaPengirim
-        map["pengirim_telp"] = this.dataPengirim.telpPengirim
-        map["pengirim_alamat"] = this.dataPengirim.alamatPengirim
-        map["pengirim_provinsi"] = this.dataPengirim.provinsiPengirim
-        map["pengirim_kota"] = this.dataPengirim.kotaPengirim
-        map["pengirim_kecamatan"] = this.dataPengirim.kecamatanPengirim
-        map["pengirim_kode_pos"] = this.dataPengirim.kodePosPengirim
-
-        /** Data Penerima ***/
-        map["penerima_nama"] = this.dataPenerima.namaPenerima
-        map["penerima_telp"] = this.dataPenerima.telpPenerima
-        map["penerima_alamat"] = this.dataPenerima.alamatPenerima
-        map["penerima_provinsi"] = this.dataPenerima.provinsiPenerima
-        map["penerima_kota"] = this.dataPenerima.kotaPenerima
-        map["penerima_kecamatan"] = this.dataPenerima.kecamatanPenerima
-        map["penerima_kode_pos"] = this.dataPenerima.kodePosPenerima
-
-        /*** Data Request ***/
-        map["pengirim_kode"] = this.dataBarang.pengirimKode
-        map["penerima_kode"] = this.dataBarang.penerimaKode
+        val map: HashMap<String, Any> = buildJobRequest()
 
         // The session token goes as the first argument and the response is handled asynchronously
         // by mCallBackInqMyJOB.
@@ -180,6 +147,52 @@
         dialogVerifikasiPin.setVerifikasiPinActivityInterface(this)
         val fragmentManager: FragmentManager = supportFragmentManager
         dialogVerifikasiPin.show(fragmentManager, dialogVerifikasiPin.tag)
+    }
+
+    /**
+     * Builds the request body shared by the inquiry and the job creation, so the shipment that is
+     * quoted and the one that is created always carry the same fields. The map keys are the
+     * request field names. Each call reads the current models and returns a new map.
+     */
+    private fun buildJobRequest(): HashMap<String, Any> {
+        val map: HashMap<String, Any> = HashMap()
+
+        /** Data Barang ***/
+        map["layanan"] = dataBarang.layanan
+        map["berat"] = dataBarang.beratBarang
+        map["tarif"] = dataBarang.tarif
+        map["barang"] = dataBarang.nama
+        map["dimensi_panjang"] = dataBarang.panjangBarang
+        map["dimensi_lebar"] = dataBarang.lebarBarang
+        map["dimensi_tinggi"] = dataBarang.tinggiBarang
+        map["barang_jumlah"] = dataBarang.jumlahBarang
+        map["barang_harga"] = dataBarang.hargaBarang
+        map["asuransi"] = dataBarang.asuransi
+
+        /** Data Pengirim ***/
+        map["pengirim_nama"] = dataPengirim.namaPengirim
+        map["pengirim_telp"] = dataPengirim.telpPengirim
+        map["pengirim_alamat"] = dataPengirim.alamatPengirim
+        map["pengirim_provinsi"] = dataPengirim.provinsiPengirim
+        map["pengirim_kota"] = dataPengirim.kotaPengirim
+        map["pengirim_kecamatan"] = dataPengirim.kecamatanPengirim
+        map["pengirim_kode_pos"] = dataPengirim.kodePosPengirim
+
+        /** Data Penerima ***/
+        map["penerima_nama"] = dataPenerima.namaPenerima
+        map["penerima_telp"] = dataPenerima.telpPenerima
+        map["penerima_alamat"] = dataPenerima.alamatPenerima
+        map["penerima_provinsi"] = dataPenerima.provinsiPenerima
+        map["penerima_kota"] = dataPenerima.kotaPenerima
+        map["penerima_kecamatan"] = dataPenerima.kecamatanPenerima
+        map["penerima_kode_pos"] = dataPenerima.kodePosPenerima
+
+        /*** Data Request ***/
+        // Both codes are kept in the item model, not in the sender and recipient models.
+        map["pengirim_kode"] = dataBarang.pengirimKode
+        map["penerima_kode"] = dataBarang.penerimaKode
+
+        return map
     }
 
 
@@ -202,40 +215,7 @@
                         // Loading is shown again because a second request, postSetJob, starts
                         // right after the dialog closes.
                         showLoading("",false)
-                        val map: HashMap<String, Any> = HashMap()
-
-                        map["layanan"] = dataBarang.layanan
-                        map["berat"] = dataBarang.beratBarang
-                        map["tarif"] = dataBarang.tarif
-                        map["barang"] = dataBarang.nama
-                        map["barang_jumlah"] = dataBarang.jumlahBarang
-                        map["dimensi_panjang"] = dataBarang.panjangBarang
-                        map["dimensi_lebar"] = dataBarang.lebarBarang
-                        map["dimensi_tinggi"] = dataBarang.tinggiBarang
-                        map["barang_harga"] = dataBarang.hargaBarang
-                        map["asuransi"] = dataBarang.asuransi
-
-                        /** Data Pengirim ***/
-                        map["pengirim_nama"] = dataPengirim.namaPengirim
-                        map["pengirim_telp"] = dataPengirim.telpPengirim
-                        map["pengirim_alamat"] = dataPengirim.alamatPengirim
-                        map["pengirim_provinsi"] = dataPengirim.provinsiPengirim
-                        map["pengirim_kota"] = dataPengirim.kotaPengirim
-                        map["pengirim_kecamatan"] = dataPengirim.kecamatanPengirim
-                        map["pengirim_kode_pos"] = dataPengirim.kodePosPengirim
-
-                        /** Data Penerima ***/
-                        map["penerima_nama"] = dataPenerima.namaPenerima
-                        map["penerima_telp"] = dataPenerima.telpPenerima
-                        map["penerima_alamat"] = dataPenerima.alamatPenerima
-                        map["penerima_provinsi"] = dataPenerima.provinsiPenerima
-                        map["penerima_kota"] = dataPenerima.kotaPenerima
-                        map["penerima_kecamatan"] = dataPenerima.kecamatanPenerima
-                        map["penerima_kode_pos"] = dataPenerima.kodePosPenerima
-
-                        /*** Data Request ***/
-                        map["pengirim_kode"] = dataBarang.pengirimKode
-                        map["penerima_kode"] = dataBarang.penerimaKode
+                        val map: HashMap<String, Any> = buildJobRequest()
 
                         // Sends the same fields as the inquiry, now to create the job; the result
                         // is handled by mCallBackCheckJOB.
